The live comment box puts the keyboard away and closes in two separate places: once for the close button and once after a comment is accepted. Only the first explains why the keyboard has to go before the box does, so a later fix to one can easily miss the other. The handling of the server reply also checks for a missing result twice, which hides its three simple outcomes. Please give closing a single definition and make the reply handling read straight through. Users should see the same messages, the same clearing and the same closing as today.

There are two ways this box closes itself, and each spells out the steps on its own. The click handler on iv_click_close_comment calls KeyboardUtils.hideSoftInput and then dismiss(). The success branch of onSuccess also calls hideSoftInput and later dismiss(), with a toast in between. The rule that the keyboard must go first is written down only beside the close button, so someone reading the reply handler sees the same calls with no hint that their order matters.

The reply handler has a second, smaller awkwardness. It tests result != null together with isSuccess(), then tests result != null again in the else branch. There are really three outcomes: no result, a refused comment and an accepted one. The missing result is never named in the code; it is simply what falls through both conditions, and the reader needs the comment above to be sure that this is intended.

I want one private method, closeCommentBox, that hides the keyboard and then dismisses, with the explanation sitting on it. Both paths then call it. Overriding dismiss() would look even shorter, but it would reach every other way the popup base class may dismiss the window, which probably includes touches outside it and the back key. That would be a change in behaviour, not a tidy-up, so a separately named method for the two explicit paths is the safer choice.

The two present calls differ in the view they hand over: the close button passes itself, the success branch passes mEtComment. I settle on mEtComment for both. It is assigned before the click handler is registered, and it is the view given to setAutoShowInputMethod, so it is the natural one to hide the keyboard for. Both views come from this popup's own content, so they should share a window, and hiding by either should have the same effect. That rests on hideSoftInput working from the view's window, which is probably so and worth a quick check on a device.

On success the toast currently sits between hiding the keyboard and dismissing. To use the shared method I have to move it, and I put it ahead of the close: clear the text, show 发布成功!, then hide and dismiss. The calls still run one after another in the same callback, so I expect no visible difference. The alternative is a method that takes the message or a callback just to keep the toast in the middle, and that would cost more clarity than it gains. Clearing the input still comes first, and the keyboard still goes before the popup.

For the reply I use early returns. With a null result, the present code fails both conditions and does nothing; the new code returns at the first check, again doing nothing. With a result whose isSuccess() is false and whose getMsg() is "room closed", the present code reaches the else branch and shows that text with showLong; the new code shows it with showLong and returns. Neither case touches the input or closes the box, so the existing comment about keeping the text for another try stays true. With a successful result, both versions clear the input, show the short toast and close.

Nothing changes for the live room screens. They construct the popup with an activity and a room id, and one of them calls show(); both signatures stay as they are, and the new method is private. The summary at the top of the class does need a few words, because it describes closing only as part of the reply listener. It should say that both paths go through the same method and that the keyboard is hidden first.

A test should pin the three replies: null leaves the text and the popup alone, a refusal shows the server message and keeps both, and an acceptance empties the input and dismisses. A further case should press the close button with text typed and check that the keyboard is hidden before the dismissal and that the typed text is not cleared, since clearing belongs only to the accepted reply and must not drift into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment box at the bottom of a live room and posts its text to that room. The
  * constructor finds the input and buttons in the layout from onCreateContentView and routes the
- * send button to onClickReleaseComment. The listener field handles the server reply, clearing and
- * closing the box on success. show() opens the popup, which slides up and brings up the keyboard
- * for the input.
+ * send button to onClickReleaseComment. The listener field handles the server reply, clearing the
+ * box on success. The close button and a successful reply both close it through closeCommentBox,
+ * which hides the keyboard first. show() opens the popup, which slides up and brings up the
+ * keyboard for the input.
  */
 package com.telvalix.shrmt.android.ui.live;
 
@@ -45,12 +46,7 @@
         mEtComment = findViewById(R.id.et_comment);
         // Focuses the input and opens the soft keyboard each time the popup shows.
         setAutoShowInputMethod(mEtComment, true);
-        findViewById(R.id.iv_click_close_comment).setOnClickListener(view -> {
-            // The keyboard is hidden before dismissing, so it is not left open once the box is
-            // gone.
-            KeyboardUtils.hideSoftInput(view);
-            dismiss();
-        });
+        findViewById(R.id.iv_click_close_comment).setOnClickListener(view -> closeCommentBox());
         findViewById(R.id.tv_click_fa_bu).setOnClickListener(this::onClickReleaseComment);
     }
 
@@ -67,6 +63,15 @@
 
     public void show() {
         showPopupWindow();
+    }
+
+    /**
+     * 关闭评论输入框
+     */
+    private void closeCommentBox() {
+        // The keyboard is hidden before dismissing, so it is not left open once the box is gone.
+        KeyboardUtils.hideSoftInput(mEtComment);
+        dismiss();
     }
 
     /**
@@ -92,14 +97,16 @@
         public void onSuccess(Response response, EntityResponse result) {
             // A null result does nothing. A failed result shows the server message. In both cases
             // the box stays open with the text for another try.
-            if (result != null && result.isSuccess()) {
-                mEtComment.setText("");
-                KeyboardUtils.hideSoftInput(mEtComment);
-                ToastUtils.showShort("发布成功!");
-                dismiss();
-            } else if (result != null) {
+            if (result == null) {
+                return;
+            }
+            if (!result.isSuccess()) {
                 ToastUtils.showLong(result.getMsg());
+                return;
             }
+            mEtComment.setText("");
+            ToastUtils.showShort("发布成功!");
+            closeCommentBox();
         }
     };
 }
